The voucher card forgets which face it shows whenever its view is rebuilt. After a rotation, a process restore, or paging away from and back to the card, a card that was showing its barcode comes back on the front, and the user has to turn it over again. Closing the offline popup also turns the card over blindly, so it can land on a back that has no barcode request running. When an incoming popup turns the card to its front, the barcode request keeps running behind it.

The card should reopen on the face it last showed and fetch a fresh barcode when that face is the back. Closing the offline popup should always leave the card on its front. Turning to the front for any reason should stop the running request. As a side effect, isFlipped should give a correct answer even while the card has no view.

Today the only record of which face of the card is visible is the FlipAnimation created in onCreateView. Its isShowingFront answer is what onResume, the click handler, flipToFront and isFlipped all read. A fresh FlipAnimation is built for every new view, so that record lives only as long as one view does. Nothing goes into the saved state either. The arguments bundle carries the voucher JSON under EXTRA_VOUCHER, and that is all onCreate reads back.

Take a rotation while the barcode is showing. The activity is recreated, onCreate parses the voucher again, and onCreateView builds a new FlipAnimation. That animation presumably starts on the front, because onResume then finds isShowingFront true and does not fetch. The user ends up on the front even though they had deliberately turned the card to reveal the barcode. The onResume comment, "The back lost its fetch to the pause, so it asks again", shows the intent that a back card survives an interruption. It only works for a plain pause, not for anything that rebuilds the view.

The same happens without any configuration change. The card is created through newInstance per position by the rewards screen, which is probably a view pager. Depending on the adapter, a page swiped far enough away either loses only its view (onDestroyView, then a new onCreateView on the same instance) or is destroyed with its state saved (onCreate gets a savedInstanceState later). I want both routes covered. So the face has to be remembered in a field that outlives the view, and it also has to be written into the saved state.

I will add one boolean field, showBackOnCreateView, and one saved-state key, STATE_SHOWING_BACK, built like EXTRA_VOUCHER from the simple class name, giving "VoucherFragment/STATE_SHOWING_BACK". onCreate reads the key when a saved state is present. onDestroyView records the face of the view that is going away. onCreateView turns a new card over once if the flag asks for it, then clears the flag, so the flag only ever describes a card that has no view. No fetch is started there. Right after onCreateView comes onResume, which already fetches whenever isShowingFront is false, so a restored back gets a fresh barcode through the same path as a resumed one.

onSaveInstanceState needs care, because it can run when the fragment has no view at all. That happens for a pager page whose view was already destroyed, or for a card whose view was never built. In that case flipAnimation is either null or belongs to a view that no longer exists. A small helper, isShowingBack, answers from the live FlipAnimation while getView is non-null and from showBackOnCreateView otherwise. onDestroyView calls it before super.onDestroyView, while getView still returns the old view, so it reads the real face. isFlipped, which belongs to the Flippable interface and is probably asked by the hosting screen, can use the same helper. Before this change, isFlipped would throw if asked before the first view existed, and would answer from a dead view after onDestroyView. Now it gives the remembered face in both cases. That is the one difference another class could notice.

I considered also saving the barcode number received in onNext and showing it straight away after a restore. I am leaving that out. The code is fetched fresh on every turn to the back and on every resume of a card showing its back, and reading the account number and token again on each fetch is a deliberate choice in fetchBarCode. Keeping an old code around would quietly change that freshness behaviour. Restoring the face and letting onResume fetch keeps one fetch path for every way of arriving at the back.

Restoring the face this way calls flipAnimation.flip() on a view that has not been laid out yet. I do not know whether FlipAnimation snaps or animates in that situation; it probably starts its animation, and it still has to be checked on a device that a restored card does not visibly spin. It is still the only call that keeps isShowingFront truthful. Setting the visibility of rewardCardFront and rewardCardBack directly would leave FlipAnimation believing the front is up, and onResume would then skip the fetch.

The second problem is onDismiss. It calls flipAnimation.flip() with no condition. The offline dialog is shown with this fragment as its target, so the fragment manager probably restores the dialog after a rotation and still delivers the dismissal here. If the card is on its front when that happens, the current code turns it to the back with no fetch running, and the user sees an empty or stale barcode view. The same thing happens without any rotation. If a popup arrives through onPopup while the offline dialog is open, flipToFront puts the card on its front, and dismissing the dialog then flips it to the back. Once the face is restored, this blind flip matters even more, because the restored face can be either one. So onDismiss will call flipToFront, which only turns a card that shows its back.

The third gap is that flipToFront never calls unsubscribe. onFlipButtonClicked stops the fetch when it turns the card from back to front, but a popup arriving in onPopup only flips. The fetch keeps running behind the front. It can still call barcodeView.showCode on the hidden back, or, when the device is offline, its timer filter can call showNoPointsInOffline and pop the offline dialog over a card that is already on its front. Moving unsubscribe into flipToFront means every route to the front stops the fetch, matching the rule the file already follows for the buttons and onPause. unsubscribe is documented as safe to call repeatedly, so calling it when no fetch runs is harmless.

Here is an example of rotation with the barcode showing. Today: onSaveInstanceState stores nothing new, onCreate sees no face, the new FlipAnimation is on the front, onResume skips fetchBarCode, and the front is shown. After the change: the bundle holds true under "VoucherFragment/STATE_SHOWING_BACK". onCreate sets showBackOnCreateView to true, onCreateView flips once and resets the flag, and onResume finds isShowingFront false and calls fetchBarCode. barcodeView shows the loader and then the code.

A second example is the offline dialog still open when a popup arrives. Today: onPopup flips the card to its front while the fetch's takeUntil timer is already finished. Then onDismiss flips the card back to its back with no fetch, leaving the barcode view in whatever state it last had. After the change: onPopup unsubscribes and flips to the front, and onDismiss finds the front already showing and does nothing.

A few comments become false and need mending. The flipAnimation javadoc claims it is the only record of the visible face, but the new field now carries that record while no view exists. The onResume comment should mention a card that was rebuilt on its back. The flipToFront javadoc should say that it now stops the fetch. The isFlipped comment should say it also answers without a view. The onPause override and the click handler keep their current behaviour.

A test should rotate or recreate the fragment with the back showing and assert that isFlipped is true afterwards and that fetchBarCode's loader is shown. A second test should destroy only the view, as a pager would, and check the same thing. Others should check that isFlipped answers false on a fresh fragment before any view exists, and that a dismissed offline dialog leaves a front card on its front. Finally, a popup delivered while a fetch is running should end that fetch, so that a later onNext never reaches barcodeView.

@@ -73,8 +73,9 @@
 	BarcodeView barcodeView;
 
 	/**
-	 * Created in onCreateView; its isShowingFront is the only record of which face is visible, and
-	 * onResume and the click handler rely on it.
+	 * Created in onCreateView; while the view exists its isShowingFront is the record of which face
+	 * is visible, and onResume and the click handler rely on it. Between views the face is kept in
+	 * showBackOnCreateView instead.
 	 */
 	FlipAnimation flipAnimation;
 	/**
@@ -86,7 +87,18 @@
 	 * With the class's simple name as prefix, the key is "VoucherFragment/EXTRA_VOUCHER".
 	 */
 	private static final String EXTRA_VOUCHER = TAG + "/EXTRA_VOUCHER";
+	/**
+	 * Saved-state key for the visible face, "VoucherFragment/STATE_SHOWING_BACK"; true means the
+	 * back with the barcode was showing.
+	 */
+	private static final String STATE_SHOWING_BACK = TAG + "/STATE_SHOWING_BACK";
 	UserVouchers.Voucher userVoucher;
+	/**
+	 * The face the next view starts on, true for the back. It is read from the saved state in
+	 * onCreate, taken from the old view in onDestroyView and used up in onCreateView, so it only
+	 * describes the card while no view exists.
+	 */
+	private boolean showBackOnCreateView;
 
 
 	@Inject
@@ -103,6 +115,10 @@
 		// getArguments must be set, so the fragment has to come from newInstance; otherwise this
 		// line throws a NullPointerException.
 		userVoucher = Injector.get().getGson().fromJson(getArguments().getString(EXTRA_VOUCHER), UserVouchers.Voucher.class);
+		// A card rebuilt after a rotation or a process restore comes back on the face it showed.
+		if (savedInstanceState != null) {
+			showBackOnCreateView = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		}
 	}
 
 	@Override
@@ -142,6 +158,12 @@
 
 		flipAnimation = new FlipAnimation(rewardCard, R.id.rewards_card_front,
 				R.id.rewards_card_back);
+		// The new card starts on its front; a card that showed its back before is turned over once
+		// here. No fetch starts yet: onResume follows and fetches for a card showing its back.
+		if (showBackOnCreateView) {
+			flipAnimation.flip();
+		}
+		showBackOnCreateView = false;
 		return view;
 	}
 
@@ -239,7 +261,8 @@
 		// The listener is added here and removed in onPause, so popups only flip the card while it
 		// is resumed.
 		popupManager.addPopupsListener(this);
-		// The back lost its fetch to the pause, so it asks again.
+		// The back lost its fetch to the pause, or the card was just rebuilt on its back, so it
+		// asks again.
 		if (!flipAnimation.isShowingFront())
 			fetchBarCode();
 	}
@@ -254,6 +277,36 @@
 	}
 
 	/**
+	 * Stores the visible face, so that a card recreated from this state reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, isShowingBack());
+	}
+
+	/**
+	 * Remembers the face of the view going away, for a fragment that keeps its instance and only
+	 * builds a new view later. getView still returns the old view here, so the live face is read.
+	 */
+	@Override
+	public void onDestroyView() {
+		showBackOnCreateView = isShowingBack();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Answers from the card while a view exists and from showBackOnCreateView otherwise, since
+	 * flipAnimation is then missing or belongs to a view that is gone.
+	 */
+	private boolean isShowingBack() {
+		if (getView() == null || flipAnimation == null) {
+			return showBackOnCreateView;
+		}
+		return !flipAnimation.isShowingFront();
+	}
+
+	/**
 	 * The side is checked before the flip: a visible front means the back is about to show and
 	 * needs its barcode, and a visible back means that fetch is no longer needed.
 	 */
@@ -267,9 +320,11 @@
 	}
 
 	/**
-	 * Flips only when the back is showing, so a card already on its front stays put.
+	 * Flips only when the back is showing, so a card already on its front stays put. Any running
+	 * fetch is stopped as well, since the front has no use for a barcode.
 	 */
 	private void flipToFront() {
+		unsubscribe();
 		if (!flipAnimation.isShowingFront()) {
 			flipAnimation.flip();
 		}
@@ -284,13 +339,16 @@
 
 	@Override
 	public boolean isFlipped() {
-		// True while the back, with the barcode, is showing.
-		return !flipAnimation.isShowingFront();
+		// True while the back, with the barcode, is showing; without a view it gives the face the
+		// next view starts on.
+		return isShowingBack();
 	}
 
 	@Override
 	public void onDismiss() {
-		flipAnimation.flip();
+		// The offline popup always leaves the card on its front, even when a popup or a restore
+		// already put it there.
+		flipToFront();
 	}
 
 	@Override
